The photo viewer copies the shared photo list once when it opens and never looks at it again. If that list changes while the viewer exists, new photos never appear, removed ones stay, Delete can drop a different photo from the one on screen, and the viewer closes after its last page even though photos remain. Bring the viewer back in step whenever it resumes and after every delete. Delete must only ever remove the photo being shown, together with its path, and the viewer should close once no photo is left.

The viewer keeps its own list, pages, with one ImageView for each entry of BitmapLoader.bitmaps, and the loop that fills it runs only in onCreate. The comment above that loop admits the consequence: later changes to the shared list are not seen until the screen is created again. BitmapLoader.bitmaps is static, though, so anything else in the program can change it while this screen exists. The loadedCount counter beside it suggests that photos are probably loaded step by step, which would make a list that grows behind an open viewer quite ordinary.

Delete makes the stale copy harmful rather than merely incomplete. It takes the pager's current index, removes that index from pages, and then removes the same index from BitmapLoader.bitmaps and BitmapLoader.paths. The bounds checks on the shared lists prevent an exception, but they say nothing about whether the entry at that index is the photo on screen. Once the lists have shifted, a valid index can point at somebody else's photo.

Take three pages for A, B and C, and suppose A is removed from both shared lists while the viewer is showing B at index 1. The shared bitmaps are now B, C. With the present code, Delete removes the page for B, but index 1 of the shared list is C, so C and its path disappear and B survives. With the new code, the entry at index 1 is compared with the bitmap of the shown page, does not match, and a search finds B at index 0. B and its path go, and the viewer is left with the single page C.

The closing condition has the same root. It asks whether pages is empty, not whether any photo is left. Say the viewer opens on A and B, and C is appended afterwards. Deleting A and then B empties pages, so the screen finishes although C is still there and was never shown. Under the new code the first delete leaves B and C in the shared list and the pages follow, so C becomes reachable. The second delete leaves C on screen, and only a third one closes the viewer.

I want one routine that makes pages match the shared list, used in onCreate, in onResume and after a delete. Rebuilding every ImageView each time would be shorter, but the pager identifies live pages by the objects in that list. With fresh views, getItemPosition would recognise none of them, and the pager would lose track of which photo the user is looking at. So each page carries its bitmap as its tag, and the routine reuses the view of any bitmap that is still present, creating views only for new ones. If photos are inserted before the shown one, the pager can then follow it to its new index.

Another option is to let the adapter read BitmapLoader.bitmaps directly and drop the copy. I reject that because the support library's ViewPager expects its count to change only together with notifyDataSetChanged, and throws if it populates while the two disagree. A shared list that grows at any moment would break that rule. A private snapshot replaced at known points, with a notification straight after, keeps the count and the notification together.

That rule also touches the present last-delete path, where pages becomes empty and the activity finishes without notifying the adapter. A layout pass in the short time before the screen goes away would meet a changed count. The new routine notifies first and finishes afterwards, so an empty list is announced like any other change. In onCreate there is no adapter yet, so the notification depends on pagerAdapter being set.

Resuming needs care in two situations. Right after a normal start the shared list has usually not changed, so the routine compares the matched list with pages and returns at once when they are equal, leaving the pager alone. When onCreate found no photos, pagerAdapter is still null, and a resume that runs anyway must not fail. Both lists are then empty and the routine returns early. ImageGridActivityTest builds the viewer through setup(), which includes a resume, so this path runs there immediately after creation.

In deleteCurrent I check the page's own index before searching. In the ordinary aligned case that gives exactly today's choice. It also matters if the same bitmap object ever occurs twice, because a plain search would return the first occurrence and take the path of the wrong entry. Only when the entry at the index differs do I fall back to indexOf, and Bitmap does not define its own equality, so that search is by identity.

If the search finds nothing, the photo has already been removed elsewhere. The present code would still remove whatever path sits at that index. The new code leaves both lists and loadedCount alone and only refreshes the pages, which drops the stale one. One consequence is that if the shared bitmaps have been replaced by new objects for the same photos, the first press only refreshes the view and the user has to press again. I prefer that to guessing by position. The existing per-list checks stay, so a paths list shorter than the bitmaps is still tolerated.

There is a limit I accept. A photo that arrives while the viewer simply stays in the foreground waits for the next resume or delete. Showing it at once would need a signal from whatever fills the list, which belongs outside this class, so the comment in onCreate states it plainly. The header comment also has to change, since it describes deletion by one common index across all three lists.

Tests should pin down four things. A bitmap appended after creation should be paged after a pause and resume. Deleting the last originally known photo should keep the screen open when another has arrived. Deleting after an earlier entry was removed from both shared lists should take the shown bitmap and its own path, with loadedCount falling by one. Finally, emptying the shared list and resuming should finish the activity, while an unchanged list should keep the same view objects and the same current page.

@@ -1,13 +1,15 @@
 /*
  * Builds one ImageView page for each bitmap in the static BitmapLoader.bitmaps and pages through
  * them with a ViewPager whose adapter reads the pages list directly. The start page from extra
- * "ID" is clamped into range. Exit and enter both just finish. Delete removes the same index from
- * pages, BitmapLoader.bitmaps and BitmapLoader.paths, so those lists are expected to stay
- * index-aligned. It then either finishes or tells the pager to refresh.
+ * "ID" is clamped into range. Exit and enter both just finish. The pages are matched to
+ * BitmapLoader.bitmaps again on each resume and after each delete. Delete looks up the shown bitmap
+ * and removes its index from BitmapLoader.bitmaps and BitmapLoader.paths, so those two lists are
+ * expected to stay index-aligned. The screen finishes when no bitmap is left.
  */
 package com.example.testpic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,14 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_image);
 
-        // Pages are built once; later changes to BitmapLoader.bitmaps are not seen until the
-        // screen is created again.
-        for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
-            ImageView page = new ImageView(this);
-            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.setImageBitmap(BitmapLoader.bitmaps.get(i));
-            pages.add(page);
-        }
+        // Later changes to BitmapLoader.bitmaps are picked up on the next resume or delete, not
+        // while the screen just stays open.
+        refreshPages();
         // With no pages, the screen returns before the pager is set up, so viewPager and
         // pagerAdapter stay null.
         if (pages.isEmpty()) {
@@ -73,12 +70,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    /**
+     * Matches pages to BitmapLoader.bitmaps, keeping the view of each bitmap that is still there.
+     * Finishes when the last page goes away.
+     */
+    private void refreshPages() {
+        List<ImageView> spare = new ArrayList<>(pages);
+        List<ImageView> matched = new ArrayList<>();
+        for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
+            matched.add(pageFor(BitmapLoader.bitmaps.get(i), spare));
+        }
+        if (matched.equals(pages)) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(matched);
+        if (pagerAdapter != null) {
+            // Makes the pager call getItemPosition for each live page, so a removed one is
+            // destroyed and the others move to their new index.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (pages.isEmpty()) {
+            finish();
+        }
+    }
+
+    /** Takes the page of this bitmap out of spare, or builds one when there is none. */
+    private ImageView pageFor(Bitmap bitmap, List<ImageView> spare) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).getTag() == bitmap) {
+                return spare.remove(i);
+            }
+        }
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setImageBitmap(bitmap);
+        page.setTag(bitmap);
+        return page;
+    }
+
     private void deleteCurrent() {
         int index = viewPager.getCurrentItem();
         if (index < 0 || index >= pages.size()) {
             return;
         }
-        pages.remove(index);
+        // The shared lists may have shifted since the pages were matched, so the shown bitmap is
+        // searched for when it is no longer at the page's index.
+        Object shown = pages.get(index).getTag();
+        if (index >= BitmapLoader.bitmaps.size() || BitmapLoader.bitmaps.get(index) != shown) {
+            index = BitmapLoader.bitmaps.indexOf(shown);
+        }
+        if (index < 0) {
+            // Already removed elsewhere: only the stale page has to go.
+            refreshPages();
+            return;
+        }
         // Each shared list is checked on its own, so a list shorter than pages is left alone
         // rather than throwing; loadedCount drops only when a bitmap was removed.
         if (index < BitmapLoader.bitmaps.size()) {
@@ -88,13 +140,7 @@
         if (index < BitmapLoader.paths.size()) {
             BitmapLoader.paths.remove(index);
         }
-        if (pages.isEmpty()) {
-            finish();
-        } else {
-            // Makes the pager call getItemPosition for each live page, so the removed one is
-            // destroyed and the others move to their new index.
-            pagerAdapter.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
